Clearing out stored spec item queries is tedious today: each one has to be deleted with its own request, because a delete takes exactly one name from the URL. Users should be able to delete several at once by sending a DELETE to the queries collection with a repeated `name` query parameter, under the same edit permission. A name given twice counts once. A request with no name, or with an empty one, must be refused with a 400 and delete nothing. Deletion stops at the first failure, and the API description should say that earlier deletions stay. Deleting a single query stays as it is.

The present delete endpoint handles one name per call. Its comment says that the name is the last URL path segment, and the body passes that string to `deleteQuery` and does nothing else. A client that wants to drop five outdated queries therefore sends five requests, and each one is authorised and handled separately. The class has no way to accept a set of names, although the inherited operation it needs for each name is already there.

The smallest useful addition is a second delete endpoint on the collection itself, with the names as a repeated `name` query parameter. I put the names in the query string because a body on a DELETE request is poorly supported by clients and intermediaries. Repeating the parameter also beats one comma-separated value: a query name may well contain a comma, and I would then have to invent an escaping rule. With repetition every name arrives whole, decoded by the framework.

I also considered a fixed sub-path for the bulk operation and decided against it. Such a segment would sit exactly where the single delete expects a query name. A stored query that happened to carry that word as its name would then probably no longer be reachable through the single endpoint, because literal paths win over templates when requests are matched. The bare collection path has no such clash, and it reads naturally: delete from this collection the entries named here.

The dangerous case is a DELETE on the collection with no names at all. Someone could take that to mean that everything goes, and a client with a bug in how it builds its parameters could send it by accident. JAX-RS hands over an empty list when the parameter is absent, so I check for that first and throw a `BadRequestException` saying that at least one spec item query name is required. Today such a request probably ends in a 405, since no delete is bound to that path, so in both cases nothing is removed.

An empty name needs the same care. `?name=Open&name=` yields the two strings "Open" and "". If I only looped, "Open" would be gone before the empty string reached `deleteQuery`, and the caller would get an error for a request that had half succeeded. So I look for an empty string in the whole list before the first deletion and answer 400. I only reject the truly empty string. A name made of blanks goes on to the base class like any other, because I have no grounds here to decide that such a query cannot exist.

Repeated names are the next point. The existing comment places the 404 for an unknown name in `deleteQuery`. Going by that, a second deletion of the same name within one request would fail, even though the caller got what they asked for. Copying the names into a `LinkedHashSet` removes the repetition and keeps the order of the request. For `?name=Open&name=Draft&name=Open` the loop calls `deleteQuery("Open")` and then `deleteQuery("Draft")`, and it finishes. With the single endpoint the same clean-up takes two requests, and a careless third one for "Open" would presumably come back as a 404.

Failure in the middle is the one thing I cannot make neat from here. If the names are "Open", "Missing" and "Draft", and "Missing" does not exist, "Open" is deleted, the exception from `deleteQuery` propagates, and "Draft" is never tried. Making this all or nothing would need a transaction or an existence check from the base class, and whether it offers either still has to be checked. Swallowing the failure and carrying on would hide a mistyped name. Stopping at the first problem is predictable, so I state it in the Javadoc and in the operation description, where API users will see it.

The permission should match what the class comment already says about deletion: the dedicated spec item query edit permission. Removing many queries is the same kind of act as removing one, so the new endpoint carries `EDIT_SPEC_ITEM_QUERIES`. The existing delete method keeps its signature and body, so its callers are unaffected. It only gains a Javadoc pointer to the variant for several names.

Two comments would turn false if I left them alone. The class comment says that each endpoint delegates straight to the base class, which no longer holds for one that checks and de-duplicates its input first. The constructor comment speaks of all three endpoints, and there will be four. I reword the second without a number so that it does not go stale again.

Tests should pin down that two different names lead to two deletions in request order, and that a repeated name leads to one. They should also show that an absent parameter gives a 400 with no deletion, and that "Open" followed by an empty name gives a 400 with "Open" still stored. One more should cover an unknown name in the middle: the earlier query is gone, the later one remains, and the error reaches the client.

@@ -1,8 +1,10 @@
 /*
  * Exposes list, save and delete endpoints for a project's stored spec item queries by binding the
  * generic stored-query base class to the SPEC_ITEM query type. Listing needs view permission,
- * while saving and deleting need the dedicated spec item query edit permission. Each endpoint
- * delegates straight to the base class, which works on the query type fixed in the constructor.
+ * while saving and deleting need the dedicated spec item query edit permission. Queries can be
+ * deleted one by one or several per request. The endpoints delegate to the base class, which works
+ * on the query type fixed in the constructor. Only the deletion of several queries does some work
+ * of its own first: it checks the given names and drops repeated ones.
  */
 package com.melnevo.service.requirements_tracing;
 
@@ -17,13 +19,17 @@
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.QueryParam;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.persistence.store.StorageException;
 
@@ -32,7 +38,7 @@
 
 	/**
 	 * The type passed here selects which stored queries the inherited getAllQueries, storeQuery
-	 * and deleteQuery work on, so all three endpoints share it.
+	 * and deleteQuery work on, so every endpoint of this class shares it.
 	 */
 	public SpecItemQueriesService() {
 		super(StoredQueryIndex.EStoredQueryType.SPEC_ITEM);
@@ -69,7 +75,8 @@
 	}
 
 	/**
-	 * Deletes a spec item query descriptor from the system.
+	 * Deletes a spec item query descriptor from the system. Several queries can be deleted in one
+	 * request with {@link #deleteSpecItemQueryDescriptors(List)}.
 	 *
 	 * @throws StorageException if an error occurs
 	 */
@@ -88,4 +95,39 @@
 		deleteQuery(specItemQueryName);
 	}
 
+	/**
+	 * Deletes several spec item query descriptors from the system in one request. The names are
+	 * handled in the order given, and a repeated name counts once. The first deletion that fails
+	 * ends the request, and the queries deleted before it stay deleted.
+	 *
+	 * @throws BadRequestException if no name is given or one of the names is empty
+	 * @throws StorageException if an error occurs
+	 */
+	@DELETE
+	@Operation(summary = "Delete several spec item queries", description = "Deletes the spec item query descriptors with the given names from the system. "
+			+ "Stops at the first name that cannot be deleted; queries deleted before it stay deleted.", tags = {
+					"Specification Items", "Stored Queries" }, responses = {
+							@ApiResponse(responseCode = "400", description = "No name was given or one of the names is empty."),
+							@ApiResponse(responseCode = "404", description = "Spec item query with one of the given names could not be found.") })
+	@RequiresProjectPermission(EProjectPermission.EDIT_SPEC_ITEM_QUERIES)
+	public void deleteSpecItemQueryDescriptors(
+			@Parameter(description = "Name of a spec item query to delete, repeated for each query") @QueryParam("name") List<String> specItemQueryNames)
+			throws StorageException {
+
+		// An absent parameter arrives as an empty list, which must never mean "delete all".
+		if (specItemQueryNames.isEmpty()) {
+			throw new BadRequestException("At least one spec item query name is required.");
+		}
+		// Checked for all names before the first deletion, so a malformed request changes nothing.
+		if (specItemQueryNames.contains("")) {
+			throw new BadRequestException("Spec item query names must not be empty.");
+		}
+
+		// Without repeated names, no query is looked up again after it has been deleted.
+		Set<String> distinctNames = new LinkedHashSet<>(specItemQueryNames);
+		for (String distinctName : distinctNames) {
+			deleteQuery(distinctName);
+		}
+	}
+
 }
